When the cache update fails, the ERROR broadcast carries only the request's own extras, so a receiver cannot tell a missing or unreadable cache file from a corrupt one. The ERROR reply should also carry a short description of what went wrong.

onHandleIntent starts with result set to "ERROR". It loads or creates the AudioCacheMap, marks the key as downloaded, and writes the file. Any IOException, ClassNotFoundException or ClassCastException lands in an empty catch block whose only comment is "// ERROR". The broadcast is then built from the result string plus the original request extras. Whatever caused the failure is thrown away at that point. AudioCacheService starts this updater, and the receivers of its broadcasts probably want more than a bare failure signal, for example to show the user something or decide whether to retry.

I want to attach a short description as an extra. A separate broadcast action per exception type would be the other option, but that changes the set of actions receivers must register for. An extra keeps SAVED, ERROR and CANCELLED exactly as they are, and existing receivers simply ignore it. The extra follows the file's naming pattern: "com.lormelix.mydu.extra.ERROR". The description is the exception's simple class name, followed by its message when there is one. Exceptions such as ClassCastException often have a null message, and "ClassCastException: null" reads badly, so in that case only the class name is used.

The extra is added after message.putExtras(intent). That way a stray ERROR extra on the incoming request cannot survive into a SAVED or CANCELLED reply, and on a failure the real description overwrites it. On SAVED and CANCELLED the extra is not set, because error stays null on those paths. The class comment has to say that ERROR replies now carry this extra.

For example, suppose reading the cache file throws an IOException with the message "unexpected end of stream". Today the receiver gets action "...broadcast.ERROR" with the request's extras only. With the change it also gets ERROR = "IOException: unexpected end of stream". A ClassCastException with no message yields ERROR = "ClassCastException". A test should check that the ERROR extra is present only on ERROR replies and absent on SAVED ones.

@@ -11,7 +11,9 @@
  * SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (its map
  * in memory if AudioCacheService holds one, else the file) and writes that file. It replies
  * SAVED, ERROR or CANCELLED (when the service is stopped first) with the request's extras: KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT. It is started with startForegroundService.
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT. An ERROR reply also carries the extra ERROR, a short
+ * description of the failure (exception name and message). It is started with
+ * startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,6 +39,7 @@
         String key = intent.getStringExtra("com.lormelix.mydu.extra.KEY");
         String path = intent.getStringExtra("com.lormelix.mydu.extra.PATH");
         String result = "ERROR";
+        String error = null;
         try {
             File file = getFileStreamPath(cacheKey);
             AudioCacheMap map = AudioCacheService.getCacheMap(cacheKey);
@@ -53,10 +56,17 @@
             }
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             // ERROR
+            String detail = e.getMessage();
+            error = detail == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + detail;
         }
         Intent message = new Intent("com.lormelix.mydu.AudioCacheUpdater.broadcast." + result);
         message.addCategory(Intent.CATEGORY_DEFAULT);
         message.putExtras(intent);
+        message.removeExtra("com.lormelix.mydu.extra.ERROR");
+        if (error != null)
+            message.putExtra("com.lormelix.mydu.extra.ERROR", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 
